Parkour best times can be written but never taken back one at a time. When a player finishes, record stores their time under the arena's leaderboard entry, but the parkour utilities offer nothing to look up a stored time or to clear one. An admin who wants to void a single bad time has no targeted way to do it without affecting everyone else on that arena. We want to be able to read a player's best time, clear it for one arena or for every arena, and clear an arena's whole board. The arena itself and its holograms should stay untouched.

Today record reads and writes a player's best time under the leaderboards path "parkour.times." plus the arena name plus the player's unique id. It builds that string inline five times in the one method. On a first finish, when get on that path returns null, it stores the timer's display string and saves the files. On a later finish it strips the colons from both the new and the stored time, parses them, and stores the new one only when its number is smaller. In every case it ends by scheduling an asynchronous refresh of the leaderboard holograms when HolographicDisplays is in use.

That is the whole life cycle of a stored time in record: it is created on the first finish and can only go down after that. Nothing here answers "what is this player's best time on this arena" for another command to show. Nothing removes a single player's entry either. A time that should not count stays on the board and stays as the bar every later run is measured against.

The feature therefore has three parts. It needs a read of one player's stored time on one arena. It needs a removal of that time, for one arena or for every loaded arena at once. It also needs a removal of all times on one arena while the arena, its locations and its holograms stay. Every removal has to be written to disk and has to refresh the leaderboard holograms, just as record does after it writes.

I key the new methods by UUID rather than by Player. A time usually has to be cleared for someone who is not online, and record already stores the entry under player.getUniqueId(). Concatenating a UUID into the path gives its string form, so a path built from a UUID is exactly the string record builds from the player today. Record calls its helper with player.getUniqueId(), so the paths it reads and writes do not change by a character.

Since the path now has three users besides record, I pull it into one private helper that takes the arena and the UUID. Record switches to it in all five places: the null check, both sets, and both getString reads. Its three outcomes, messages, comparisons and save calls stay exactly as they are. I am not changing how times are compared or which message a player gets. The helper only makes sure a reset clears the very entry record will look at next.

The refresh block at the end of record also moves into a private method. I need the same behaviour after every reset: do nothing unless main.getUsingHolographicDisplays() is true, otherwise run Main.instance.getParkourLeaderboardManager().refreshLeaderboards() off the main thread. Copying that anonymous BukkitRunnable into three more methods would invite the copies to drift apart. Record now calls the private method at the same point, after the time has been set, so the comment about ordering there stays true.

The read returns leaderboards.getString on the path, which is the call record already uses to read the old time. It returns null when the player has no entry, so "has not finished this arena" is plain to a caller. I do not convert the time into a number. Record only does that for its comparison, and a caller that shows the time wants the stored display form such as "01:45".

Removing one player's time on one arena first checks get on the path, which is the same test record uses to decide that a finish is the first one. If there is nothing, the method returns false and neither saves nor refreshes, so a mistyped name costs no disk write. Otherwise it sets the path to null, which is how removeArena already deletes a config entry. It then calls saveFiles, schedules the refresh and returns true. The boolean lets the calling command tell the admin whether anything was actually cleared.

Clearing a player everywhere walks Main.parkourArenasArray with the same null test on each arena's path and counts the entries it removes. It saves and refreshes once at the end, and only when the count is above zero, so a player with times on five arenas gives one write and one refresh instead of five. It returns the count. Like getArenaByID, it expects the arena list to be set. It only reaches arenas that are loaded, and an entry left under the name of an arena that no longer exists is not touched.

Clearing a whole arena sets the "parkour.times." plus arena name section to null, saves and refreshes. I delete the key instead of writing an empty string. After that, get on any player path under it returns null, so the next finish of every player takes record's first-finish branch. The arena object, its holograms and its config section in parkours are not touched. Players who are in the middle of a run are not touched either, because their timer lives in ParkourTimer and not in the leaderboards.

A concrete case: a player has "02:10" stored on an arena and finishes in "03:00". Today record parses 300 and 210, the new number is not smaller, and the player gets the old-time message with %old% as "02:10". If their time is cleared first, get on the path returns null. The same finish then takes the first-finish branch, stores "03:00", sends the new-time message and removes the timer entry. If the time is cleared for a player with no entry, the method returns false and the files are not saved.

A second case: a player has times on two of three loaded arenas, and their times are cleared everywhere. The loop finds two non-null paths, sets both to null and returns 2. There is one saveFiles call and one asynchronous refresh. Running it again returns 0 with no save and no refresh.

How the leaderboard manager treats a player whose entry has disappeared still has to be checked. It probably rebuilds its lines from whatever is under the arena's times section, in which case the refreshed hologram simply leaves the player out. Because the refresh is scheduled after the set and the save, the file is already saved and the value already gone when it reads, just as with record today.

A test should pin down several things. Record still writes to and reads from exactly parkour.times.<arena name>.<uuid>. The single-arena reset returns false and skips saving when no entry exists, and returns true with the entry gone when one does. The all-arenas reset returns the number of entries it removed. After an arena-wide reset, the best-time read gives null for every player on that arena. Finally, a finish after a reset takes the first-finish branch and does not compare against the cleared time.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -234,14 +235,14 @@
         String message, oldTime;
         // No stored time means this is the player's first finish on this arena, so the time is
         // saved as-is without any comparison.
-        if (Main.instance.leaderboards.get("parkour.times." + arena.getName() + "." + player.getUniqueId()) == null) {
+        if (Main.instance.leaderboards.get(getTimePath(arena, player.getUniqueId())) == null) {
             message = MessageUtils.complete(Messages.PARKOUR_ARENA_FINISH_NEW, player).replace("%time%", ParkourTimer.getTime(player));
 
             player.sendMessage(message);
             // The key is parkour.times.<arena name>.<player UUID> and the value is the timer's
             // display string, for example "01:45", which the other branch later reads back and
             // parses.
-            Main.instance.leaderboards.set("parkour.times." + arena.getName() + "." + player.getUniqueId(), ParkourTimer.getTime(player));
+            Main.instance.leaderboards.set(getTimePath(arena, player.getUniqueId()), ParkourTimer.getTime(player));
             Main.instance.getConfigManager().saveFiles();
 
             // Only this branch removes the timer entry; the record and old-time branches leave it
@@ -253,7 +254,7 @@
             // becomes 210 and "01:45" becomes 145, and the smaller number counts as the new
             // record. A time with anything other than digits and colons makes parseInt throw.
             String newTimeString = ParkourTimer.getTime(player).replace(":", "");
-            String oldTimeString = Main.instance.leaderboards.getString("parkour.times." + arena.getName() + "." + player.getUniqueId()).replace(":", "");
+            String oldTimeString = Main.instance.leaderboards.getString(getTimePath(arena, player.getUniqueId())).replace(":", "");
             int newRecord = Integer.parseInt(newTimeString);
             int oldRecord = Integer.parseInt(oldTimeString);
 
@@ -263,14 +264,14 @@
                 message = MessageUtils.complete(Messages.PARKOUR_ARENA_FINISH_RECORD, player).replace("%time%", ParkourTimer.getTime(player));
 
                 player.sendMessage(message);
-                Main.instance.leaderboards.set("parkour.times." + arena.getName() + "." + player.getUniqueId(), ParkourTimer.getTime(player));
+                Main.instance.leaderboards.set(getTimePath(arena, player.getUniqueId()), ParkourTimer.getTime(player));
                 Main.instance.getConfigManager().saveFiles();
 
             } else {
 
                 // The stored time is read again with its colons, so %old% shows the stored form
                 // such as "02:10" rather than the parsed number.
-                oldTime = Main.instance.leaderboards.getString("parkour.times." + arena.getName() + "." + player.getUniqueId());
+                oldTime = Main.instance.leaderboards.getString(getTimePath(arena, player.getUniqueId()));
                 message = MessageUtils.complete(Messages.PARKOUR_ARENA_FINISH_OLD, player).replace("%time%", ParkourTimer.getTime(player)).replace("%old%", oldTime);
 
                 player.sendMessage(message);
@@ -282,6 +283,106 @@
         // The leaderboard refresh runs off the main thread and only when HolographicDisplays is in
         // use. The new time is already set in the leaderboards config above before the task is
         // scheduled.
+        refreshLeaderboardsAsync();
+    }
+
+    /**
+     * Gets the best time a player has stored for a parkour arena.
+     *
+     * @param arena The parkour arena.
+     *
+     * @param uuid The unique id of the player.
+     *
+     * @return The stored time in the timer's display form, for example "01:45", or null if the
+     * player has not finished the arena yet.
+     */
+    public String getBestTime(ParkourArena arena, UUID uuid) {
+        return Main.instance.leaderboards.getString(getTimePath(arena, uuid));
+    }
+
+    /**
+     * Removes the stored best time of one player on a parkour arena, for example to take back a
+     * time that should not count. The other players' times on the arena stay as they are, and the
+     * player's next finish is treated as a first finish by record.
+     *
+     * @param arena The parkour arena.
+     *
+     * @param uuid The unique id of the player.
+     *
+     * @return True if a time was stored and has been removed, false if there was none.
+     */
+    public boolean resetPlayerTime(ParkourArena arena, UUID uuid) {
+        String path = getTimePath(arena, uuid);
+
+        // Nothing is saved or refreshed when the player has no time on this arena.
+        if (Main.instance.leaderboards.get(path) == null)
+            return false;
+
+        Main.instance.leaderboards.set(path, null);
+        Main.instance.getConfigManager().saveFiles();
+
+        refreshLeaderboardsAsync();
+        return true;
+    }
+
+    /**
+     * Removes the stored best times of one player on every loaded parkour arena.
+     *
+     * @param uuid The unique id of the player.
+     *
+     * @return The number of arenas a time was removed from.
+     */
+    public int resetPlayerTimes(UUID uuid) {
+        int removed = 0;
+
+        // Only loaded arenas are checked, and the arena list must be non-null.
+        for (ParkourArena arena : Main.parkourArenasArray) {
+            String path = getTimePath(arena, uuid);
+
+            if (Main.instance.leaderboards.get(path) != null) {
+                Main.instance.leaderboards.set(path, null);
+                removed++;
+            }
+        }
+
+        // The files are saved and the leaderboards refreshed once, and only when something
+        // changed.
+        if (removed > 0) {
+            Main.instance.getConfigManager().saveFiles();
+            refreshLeaderboardsAsync();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every stored best time of a parkour arena while keeping the arena itself, its
+     * locations and its holograms. Players in a running parkour keep their timers.
+     *
+     * @param arena The parkour arena whose times need to be removed.
+     */
+    public void resetArenaTimes(ParkourArena arena) {
+        // The whole times section of the arena is removed and the change is saved straight away,
+        // so every player's next finish counts as a first finish.
+        Main.instance.leaderboards.set("parkour.times." + arena.getName(), null);
+        Main.instance.getConfigManager().saveFiles();
+
+        refreshLeaderboardsAsync();
+    }
+
+    /**
+     * Builds the leaderboards path of a player's best time on an arena, which is
+     * parkour.times.<arena name>.<player UUID>.
+     */
+    private String getTimePath(ParkourArena arena, UUID uuid) {
+        return "parkour.times." + arena.getName() + "." + uuid;
+    }
+
+    /**
+     * Refreshes the leaderboard holograms off the main thread, and only when HolographicDisplays
+     * is in use.
+     */
+    private void refreshLeaderboardsAsync() {
         if(main.getUsingHolographicDisplays()) {
             new BukkitRunnable() {
                 @Override
